Every row in the bottom menu shows its label in the same colour, so a risky action such as deleting looks just like a harmless one. Callers should be able to give a single entry its own label colour. Entries without one must look as they do now.

When a row is built, createItemView inflates the item layout, finds tv_name and gives it item.getText(). Nothing else about the label comes from the entry, and MenuItem2 only holds a text and a listener. The colour is therefore whatever the inflated layout gives, for every row alike, and a caller who wants one action to stand out has nowhere to say so.

The choice belongs to the entry, not to the dialog, because it is about one row among several. I keep the existing two-argument constructor and add a setter, in line with setText2 and the listener's setter, so existing construction code keeps compiling. The value is stored as an Integer that starts as null. A plain int with 0 meaning "not set" would be shorter, but 0 is a legitimate colour, fully transparent, and it would be silently ignored. I also don't want to write a default colour into Java, since that would duplicate what the layout already decides and could drift from it.

Take an entry labelled "Delete" whose caller wants 0xFFFF0000. Today the row gets the text "Delete" and keeps the layout's colour, as there is no way to pass the red along. With the new lines, getTextColor() returns that value and the label is drawn in opaque red. For an entry labelled "Share" with no colour given, getTextColor() returns null, setTextColor is never called on the view, and the row looks as it does now.

The colour is read once, while the row is being built, so setting it on an entry whose row already exists does not repaint anything. The label text is read at that same moment, so the two behave alike, and I say so in the setter's comment. A test should pin down three cases: an entry with no colour keeps the inflated one, an entry with a colour shows exactly that value, and a colour of 0 is applied and not treated as missing.

@@ -135,6 +135,10 @@
         View view = View.inflate(getContext(), R.layout.wdb_bottom2top_popupwindow_item, null);
         TextView text = view.findViewById(R.id.tv_name);
         text.setText(item.getText());
+        // Without a color of its own the label keeps the one from the layout.
+        if (item.getTextColor() != null) {
+            text.setTextColor(item.getTextColor());
+        }
         if (isLast) {
             view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
@@ -155,6 +159,8 @@
     public static class MenuItem2 {
         private String text;
         private View.OnClickListener listener;
+        // Null means no color was chosen; 0 cannot stand for that, as it is a valid color.
+        private Integer textColor;
 
         public MenuItem2(String text, View.OnClickListener listener) {
             this.text = text;
@@ -167,6 +173,18 @@
 
         public void setText2(String text) {
             this.text = text;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Sets the label color as an ARGB value, not a resource id. It is read when the row is
+         * built, so a later call does not repaint an existing row.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
         }
 
         public View.OnClickListener getListener() {
